The in-memory image cache and the pool of reusable bitmaps are each allowed 100 MiB on every device, whatever memory it has. On hardware that Android itself reports as low-RAM, the two together may claim about 200 MiB, which can be more than the app's whole heap allowance there. Please make both limits fit the app's heap on such devices, so that browsing many images does not push the app towards memory pressure. Devices not reported as low-RAM must keep today's limits, and image quality and disk caching must stay the same everywhere.

The builder receives a memory cache and a bitmap pool made from two constants, MEMORY_CACHE_SIZE and BITMAP_POOL_SIZE. Each is 100 * 1024 * 1024, or 104,857,600 bytes, and the comment on the second says that the two can hold about 200 MiB together. Nothing about the device enters into it. A box with plenty of memory and one that ships with the platform's low-RAM flag set get exactly the same allowance.

That matters because these are ceilings the stores are free to grow into. An LRU store only starts evicting when it reaches its limit, so a limit above what the process can afford never does its job. Take a low-RAM device whose standard app heap is 96 MB. The cache alone is allowed slightly more than that whole heap, and with the pool it is allowed more than twice as much. On Android versions that keep bitmap pixels in the managed heap, the likely outcome is an out-of-memory error before eviction begins. On later versions the pixels sit in native memory, and the pressure shows up as the system killing processes instead.

The input needed is already at hand. The generated Glide module passes a Context to applyOptions together with the builder, and from a Context I can reach ActivityManager. It answers both questions I have: isLowRamDevice says whether the device belongs to the constrained class, and getMemoryClass gives the standard per-app heap in megabytes. So the signature stays as it is, and the generated caller needs no attention.

For a low-RAM device I give the cache one sixth of that heap and the pool one twelfth, a quarter between them. The cache gets the larger share because it saves a decode outright, while the pool only saves an allocation. With a heap of 96 MB, or 100,663,296 bytes, the cache drops from 104,857,600 to 16,777,216 bytes and the pool from 104,857,600 to 8,388,608. A 1920 by 1080 bitmap at four bytes per pixel takes 8,294,400 bytes, so even the pool can still hold one full-screen image at that heap size. With a 192 MB heap both figures double, to 33,554,432 and 16,777,216.

A device that does not carry the flag returns early with the full constant, so its two stores are built with 104,857,600 bytes each, as they are now. I deliberately do not scale by heap everywhere. That would shrink the cache on many ordinary devices where the present limit is presumably a considered choice, and more images would have to be decoded again while scrolling. Keying on the platform's own flag keeps the difference confined to the hardware that needs it.

Another lever is visible in the same chain: the request options ask for PREFER_ARGB_8888, and a 16-bit format would halve the footprint of opaque images. I leave that alone. It would change how pictures look, with banding in gradients as the usual cost, and it would not fix limits that are too high to trigger eviction. Dropping the two explicit stores and letting Glide size them itself is also possible, but it would alter the numbers on every device, which is more than is wanted here.

A few edges deserve care. The heap in bytes is computed as a long, so the multiplication cannot overflow, and the result is then held to the full constant with Math.min. That keeps the cast back to int safe and also means a low-RAM device with an unusually generous heap never gets more than an ordinary one. If the app requests a large heap in its manifest, getMemoryClass still reports the standard figure, so the outcome is merely conservative. isLowRamDevice needs API level 19, and the app's minimum is probably above that, but it is worth checking in the build configuration.

Both stores go through one private helper that takes the full size and the divisor, so the rule lives in a single place and the cache and pool cannot drift apart in how they treat a device. The system service is looked up twice during Glide's setup, which is a negligible cost and not worth extra plumbing.

Some comments have to follow. The opening description calls the cache and pool fixed-size, which stops being true, and the remark about 200 MiB now holds only for devices outside the low-RAM class. The two divisors need a line each to say what they are a fraction of, because a bare 6 or 12 explains nothing.

A test should pin three cases with a stubbed ActivityManager. Without the flag, both stores report a maximum of 104,857,600 whatever the memory class is. With the flag and a memory class of 96, they report 16,777,216 and 8,388,608. With the flag and a memory class of 1024, one sixth of the heap is above the cache's constant, so the cache should stop at 104,857,600, while the pool, at one twelfth, should come to 89,478,485.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the whole app. applyOptions sets default request options, a fixed-size
- * memory cache and bitmap pool, no transition, and error-only logging. registerComponents routes
+ * Configures Glide for the whole app. applyOptions sets default request options, a memory cache
+ * and bitmap pool of fixed size that shrink to fit the app's heap on low-RAM devices, no
+ * transition, and error-only logging. registerComponents routes
  * network loads through an OkHttp client prepared by OkHttpConfigurator. Two app model types,
  * ContentItem and ImageUrlSource, are turned into URL strings and handed to that same GlideUrl
  * loader, so they share the client and Glide's caches. SVG support is added by decoding input
@@ -8,6 +9,7 @@
  */
 package tv.caldelio.threeready.ui.aone.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
@@ -57,9 +59,20 @@
     private static final int MEMORY_CACHE_SIZE = 100 * 1024 * 1024;
     /**
      * The same 104,857,600-byte cap for reusable bitmaps. The cache and the pool together can hold
-     * about 200 MiB.
+     * about 200 MiB on devices that are not low-RAM. Low-RAM devices get the heap shares below.
      */
     private static final int BITMAP_POOL_SIZE = 100 * 1024 * 1024;
+    /**
+     * On low-RAM devices the memory cache gets one sixth of the app's standard heap, for example
+     * 16 MiB of a 96 MiB heap.
+     */
+    private static final int LOW_RAM_MEMORY_CACHE_DIVISOR = 6;
+    /**
+     * On low-RAM devices the bitmap pool gets one twelfth of the app's standard heap, for example
+     * 8 MiB of a 96 MiB heap. It is smaller than the cache because a pooled bitmap only saves an
+     * allocation, while a cached one saves the whole decode.
+     */
+    private static final int LOW_RAM_BITMAP_POOL_DIVISOR = 12;
 
     @Override
     public void applyOptions(@NonNull Context context, GlideBuilder builder) {
@@ -70,8 +83,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
                 .format(DecodeFormat.PREFER_ARGB_8888))
-                .setMemoryCache(new LruResourceCache(MEMORY_CACHE_SIZE))
-                .setBitmapPool(new LruBitmapPool(BITMAP_POOL_SIZE))
+                .setMemoryCache(new LruResourceCache(
+                        sizeForDevice(context, MEMORY_CACHE_SIZE, LOW_RAM_MEMORY_CACHE_DIVISOR)))
+                .setBitmapPool(new LruBitmapPool(
+                        sizeForDevice(context, BITMAP_POOL_SIZE, LOW_RAM_BITMAP_POOL_DIVISOR)))
                 .setDefaultTransitionOptions(Drawable.class, GenericTransitionOptions.withNoTransition())
                 .setLogLevel(Log.ERROR);
     }
@@ -152,4 +167,25 @@
         registry.register(SVG.class, PictureDrawable.class, new SvgDrawableTranscoder())
                 .append(InputStream.class, SVG.class, new SvgDecoder());
     }
+
+    /**
+     * Picks the size in bytes of one in-memory store.
+     *
+     * @param context     used to ask the platform about the device's memory
+     * @param fullSize    the size for ordinary devices, and the upper limit for low-RAM ones
+     * @param heapDivisor the store gets the app's standard heap divided by this on low-RAM devices
+     * @return the number of bytes the store may hold on this device
+     */
+    private static int sizeForDevice(Context context, int fullSize, int heapDivisor) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!activityManager.isLowRamDevice()) {
+            return fullSize;
+        }
+
+        // getMemoryClass is in megabytes. The product is a long so that it cannot overflow, and
+        // the cap at fullSize makes the cast back to int safe.
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        return (int) Math.min(fullSize, heapBytes / heapDivisor);
+    }
 }
